The add-address form checks the detail address, receiver name and phone number after trimming surrounding whitespace, but sends the untrimmed text. A phone number typed or pasted with a stray space, such as " 13812345678", passes the 11-digit and prefix checks and then reaches the server as a 12-character string. Names and addresses can also be saved with leading or trailing blanks. The values that are submitted should be exactly the values that were validated, with surrounding whitespace removed from every text field, as the map address already is.

The ok button's click handler validates four text inputs in a fixed order. Each check reads its widget and calls trim. The map address, the detail address and the receiver are checked for emptiness, and the phone is checked for a trimmed length of 11 and then against the anchored prefix pattern. Once everything passes, the handler fills an AddressInputInfo. There setaAddress, setaName and setaPhone are given address.getText().toString(), name.getText().toString() and tel.getText().toString() without trim, while setaDoorplate gets the trimmed map address. A comment above the setters says this openly, but it only describes the split. It does not justify it.

The split means validation and submission look at different strings. For the phone this is a real defect, not just cosmetics. The length check and the pattern both run on the trimmed number, so " 13812345678" or "13812345678 " is accepted as a valid 11-digit mobile number, and then the padded 12-character value goes into the request. Whatever the server does with that phone, whether it matches it or sends a message to it, it gets a value the form itself would have rejected had the space been counted. For the name and detail address the padding is less harmful, but it is stored and probably shown back in the address list.

I want each field read and trimmed exactly once at the top of onClick, into locals named mapText, addressText, nameText and telText. Every check and every setter then uses those locals. This removes the repeated getText().toString().trim() chains and makes it structurally impossible for the checked value and the sent value to drift apart again. I also consider a smaller option, which is to add .trim() to the three setter arguments. It would fix today's values, but it keeps two separate reads per field and leaves the same trap for the next person who adds a field or changes a check. Reading once is no more code and says what I mean. The text cannot change between the check and the send anyway, because the handler runs synchronously on the UI thread. So this is only about consistency, not about a race.

The map address behaves the same as before. It was already checked and sent trimmed, and it now comes from mapText instead of a second read of mapAddress. The coordinate setters, the empty city, aid and street, and the uid are untouched. The order of the checks and every toast text stay as they are, so a user sees the same messages for the same inputs. The only difference a caller or the server can notice is that the detail address, receiver name and phone arrive without leading or trailing whitespace.

Here are two examples. With tel set to " 13812345678" the trimmed length is 11 and the pattern matches under both versions. Today setaPhone receives " 13812345678". Afterwards it receives "13812345678". With name set to "王五 " and address set to "  3号楼 502 ", today the request carries them padded. Afterwards it carries "王五" and "3号楼 502". The inner space in the address is kept, because trim only strips the ends.

Some edge cases stay as they are. A field that is only whitespace still trims to "" and still fails its emptiness check with the same toast, just as it does now. A phone with a space in the middle, such as "138 12345678", still trims to 12 characters and still gets the 11-digit message. Full-width or other non-ASCII spaces are not removed by String.trim, neither now nor afterwards, and widening that is outside this fix.

The comment above the setters, which says detail address, name and phone are stored untrimmed, becomes false, so I replace it with one saying that all text fields are sent trimmed, exactly as they were checked. The comment about checking the length before the pattern and the one explaining the regex stay true and remain in place.

A test should drive the form with padded inputs: a phone with a leading space, a name with a trailing space and an address padded on both ends. It should then assert that the AddressInputInfo handed to the add-address request holds the trimmed phone, name and address, and that the doorplate is the trimmed map address. A second case should confirm that a whitespace-only receiver still stops at the receiver toast and sends nothing.

@@ -90,43 +90,45 @@
 			@SuppressLint("ShowToast")
 			@Override
 			public void onClick(View arg0) {
+				// Every field is read and trimmed once, so the values checked below are exactly
+				// the values that get sent.
+				String mapText = mapAddress.getText().toString().trim();
+				String addressText = address.getText().toString().trim();
+				String nameText = name.getText().toString().trim();
+				String telText = tel.getText().toString().trim();
 				// The checks run in order: map address, detail address, receiver, phone length,
 				// phone pattern; only the first failure is reported.
-				if (mapAddress.getText().toString().trim().equals("")) {
+				if (mapText.equals("")) {
 					Toast.makeText(AddressChooseAdd_activity.this, "请输入地图地址！",
 							1000).show();
 				} else {
-					if (address.getText().toString().trim().equals("")) {
+					if (addressText.equals("")) {
 						Toast.makeText(AddressChooseAdd_activity.this,
 								"请输入详细地址！", 1000).show();
 					} else {
-						if (name.getText().toString().trim().equals("")) {
+						if (nameText.equals("")) {
 							Toast.makeText(AddressChooseAdd_activity.this,
 									"请输入收货人！", 1000).show();
 						} else {
 							// Length is checked before the pattern so a wrong length gets its own
 							// message.
-							if (tel.getText().toString().trim().length() == 11) {
+							if (telText.length() == 11) {
 								// Anchored by ^ and $, so find() must match the whole number: one
 								// of the listed three-digit prefixes plus eight digits. For
 								// example, "13812345678" passes, while "14612345678" fails because
 								// 147 is the only 14 prefix allowed.
 								String re = "^(13[0123456789]|14[7]|15[012356789]|17[6]|18[02356789])\\d{8}+$";
 								Pattern pt = Pattern.compile(re);
-								Matcher mc = pt
-										.matcher(tel.getText().toString().trim());
+								Matcher mc = pt.matcher(telText);
 								if (mc.find()) {
 									inputInfo = new AddressInputInfo();
-									// Detail address, name and phone are stored untrimmed, while
-									// the map address below is trimmed.
-									inputInfo.setaAddress(address.getText()
-											.toString());
+									// All text fields are sent trimmed, exactly as they were
+									// checked above.
+									inputInfo.setaAddress(addressText);
 									inputInfo.setaCity("");
 									inputInfo.setAid("");
-									inputInfo.setaName(name.getText()
-											.toString());
-									inputInfo
-											.setaPhone(tel.getText().toString());
+									inputInfo.setaName(nameText);
+									inputInfo.setaPhone(telText);
 									inputInfo.setUid(uid);
 									// The coordinates go as decimal strings, e.g. 31.23 becomes
 									// "31.23".
@@ -134,8 +136,7 @@
 											+ String.valueOf(Lat));
 									inputInfo.setAlng(""
 											+ String.valueOf(Lng));
-									inputInfo.setaDoorplate(mapAddress
-											.getText().toString().trim());
+									inputInfo.setaDoorplate(mapText);
 									inputInfo.setaStreet("");
 									GetData(inputInfo);
 								} else {
